The rule for when a status payload field counts as absent is written out again at nearly every place that reads one. The unlock data map, the error message, the unlock event and the battery metric each compare against `NotApplicable`, `SystemUnknown` or an empty string themselves. A change to that rule for one field has to be repeated in up to three places, and a missed one would make the outputs disagree about the same payload. State the rule once per optional field and have every output follow it. Map entries, message texts and event values must stay exactly as they are.

The payload helper never says "this field is absent" in its return type. It returns a placeholder instead: `NotApplicable` for the reasons and the battery status, `SystemUnknown` for the access control system, and an empty string for the two firmware versions. Every reader of a field therefore has to know the right placeholder and test for it before using the value.

At present that knowledge is spread over all the consumers. The unlock reason is compared with `UnlockReason.NotApplicable` when the data map is filled, again when the error message is assembled, and a third time when the event's `openingStatusValue` is set. The battery status is tested in the map, in the event and in the battery metric. The did-not-unlock reason is tested in the map, in the message and in `getDidNotUnlockDescription`. Both firmware versions follow the same pattern with `isNotEmpty()`.

None of these checks is wrong today. The trouble is that they must agree, and nothing makes them agree. If a second placeholder were ever introduced for the battery status, someone would have to find three comparisons, one of them written as a nested `if` expression inside a `let`. Missing one would put a battery value in the event that the map leaves out, for the same payload.

The repetition also hides what the code is for. In the map, eight optional fields take four lines each, and only the key, the getter and the placeholder check differ between them. A reader has to go through each block to confirm that the constant being compared belongs to the getter above it, because `UnlockReason`, `DetailedUnlockReason`, `DidNotUnlockReason` and `DetailedDidNotUnlockReason` are easy to confuse.

I want one small private function per optional field that calls the existing getter and turns the placeholder into null. Kotlin then handles absence with `?.let` and `?.name`, and each consumer only says what it does with a present value. `takeIf` expresses this directly, so each function is a single expression with the getter and its placeholder side by side.

I considered a single generic helper that takes a value and a placeholder and returns null when they are equal. It would shorten the blocks, but every consumer would still pass the placeholder, so the pairing of field and placeholder would stay duplicated. That pairing is exactly what I want in one place, so a function per field is the better fit even though it costs a few more declarations.

The other tempting design is a class that decodes the whole payload once into nullable properties. I decide against it because the consumers do not all read the same fields. The battery metric only needs the battery status, and the event reads the unlock reason only when the status is `SUCCESS`. An eager decoder would run getters on paths that do not call them now, and if any of those getters can fail on an odd payload, that would be a new failure. Small functions keep each read where it happens today.

The functions should return the typed value and not a string, because the consumers use it differently. The map stores the enum value itself, the message interpolates it, and the event takes its `name`. If the shared function returned a name, the map would silently change the type of its values, which may matter to whatever serializes it. Returning the typed value leaves each consumer to finish the conversion as it does now.

The door id deserves a separate look, because it resembles the firmware strings but is not treated like them. The map stores `DOOR_ID` unconditionally, next to `DID_UNLOCK`, while the message adds it only when it is not empty. There is just one emptiness check and no shared rule to extract, so I leave both uses alone. Giving it the same treatment in the map would drop an entry that is present today.

The message needs care with its literal text. The unlock reason part starts with a space, every part up to the door id ends with a comma and a space, and the system part has no separator at all. I keep those literals exactly and keep the order of the parts. The comment about the trailing separator when the system is unknown is still true, but it sits inside the `if` body today, so it moves above the statement that replaces that `if`.

As an example, take a payload with data whose LCU firmware is "1.2", whose BLE firmware is empty and whose battery status is `NotApplicable`. The present lines set `firmwareVer` to "1.2" and leave `bleFirmwareVer` and `batteryStatus` null in the event. The map gets `FIRMWARE_VERSION_LCU` but neither `FIRMWARE_VERSION_BLE` nor `BATTERY_STATUS`, and the message gains "LCU FW: 1.2, " with no BLE part. With the shared functions, the LCU read returns "1.2" and the other two return null, so the event receives the same three values, both `?.let` calls for the absent fields do nothing, and the message text is identical.

For a second example, suppose the did-not-unlock reason is a real value and the unlock reason is `NotApplicable`, as I would expect from a rejected unlock. Now `getDidNotUnlockDescription` returns the reason's `name`, the map stores the reason under `DID_NOT_UNLOCK_REASON` without an `UNLOCK_REASON` entry, and the message has a DidNotUnlockReason part only. Afterwards the description is the null-safe `name` of the same value, which gives the same string, and the map and message skip the null unlock reason just as they skip the placeholder today. If the did-not-unlock reason is itself the placeholder, the description is null in both versions.

The null and no-data guards are a separate concern and stay where they are. The battery metric checks only that `statusPayload` is not null, while the event also requires `containsData`. The new functions take a non-null `ByteArray` and do not repeat those conditions, so the metric still asks for the battery status of any non-null payload. In the metric, the `if` simply becomes a null check on the value, and the text "Battery status: " followed by the status is untouched. The scan helper calls `extractUnlockDataEvent`, `createUnlockResult` and `extractUnlockData` with the same reader, status and payload, so agreement between these outputs is what matters to it, and no signature it relies on changes.

A test should pin the outputs, not the private functions. One payload with every optional field present should give all eight optional map entries and the full message text, including the odd leading space. A second one with every optional field at its placeholder should give a map without those keys, null firmware, battery and reason values in the event, and a message that still ends with a comma and a space. For that second payload the map should also still contain `DOOR_ID`, and no battery text should be set on the metric.

@@ -81,13 +81,29 @@
      * @param payload the BU payload that carries the payload.
      */
     private fun getDidNotUnlockDescription(payload: ByteArray): String? {
-        val didNotUnlockReason = ByteArrayHelper.getDidNotUnlockReason(payload)
         // NotApplicable becomes null, so the event reason stays empty instead of carrying the
         // placeholder name.
-        return if (didNotUnlockReason != DidNotUnlockReason.NotApplicable) {
-            didNotUnlockReason.name
-        } else null
-    }
+        return didNotUnlockReasonOrNull(payload)?.name
+    }
+
+    // Each function below reads one optional payload field. A placeholder value (NotApplicable,
+    // SystemUnknown or an empty string) becomes null, so callers never compare against it.
+    private fun unlockReasonOrNull(payload: ByteArray) =
+        ByteArrayHelper.getUnlockReason(payload).takeIf { it != UnlockReason.NotApplicable }
+    private fun detailedUnlockReasonOrNull(payload: ByteArray) =
+        ByteArrayHelper.getDetailedUnlockReason(payload).takeIf { it != DetailedUnlockReason.NotApplicable }
+    private fun didNotUnlockReasonOrNull(payload: ByteArray) =
+        ByteArrayHelper.getDidNotUnlockReason(payload).takeIf { it != DidNotUnlockReason.NotApplicable }
+    private fun detailedDidNotUnlockReasonOrNull(payload: ByteArray) =
+        ByteArrayHelper.getDetailedDidNotUnlockReason(payload).takeIf { it != DetailedDidNotUnlockReason.NotApplicable }
+    private fun firmwareVersionBLEOrNull(payload: ByteArray) =
+        ByteArrayHelper.getFirmwareVersionBLE(payload).takeIf { it.isNotEmpty() }
+    private fun firmwareVersionLCUOrNull(payload: ByteArray) =
+        ByteArrayHelper.getFirmwareVersionLCU(payload).takeIf { it.isNotEmpty() }
+    private fun accessControlSystemOrNull(payload: ByteArray) =
+        ByteArrayHelper.getAccessControlSystem(payload).takeIf { it != AccessControlSystem.SystemUnknown }
+    private fun batteryStatusOrNull(payload: ByteArray) =
+        ByteArrayHelper.getReaderBatteryStatus(payload).takeIf { it != ReaderBatteryStatus.NotApplicable }
 
     /**
      * Generates a detailed error message to be stored
@@ -147,8 +163,8 @@
      */
     private fun getBatteryMetrics(statusPayload: ByteArray?): Key.UnlockLogEvent.Metric? {
         if (statusPayload != null) {
-            val batteryStatus = ByteArrayHelper.getReaderBatteryStatus(statusPayload)
-            if (ReaderBatteryStatus.NotApplicable != batteryStatus) {
+            val batteryStatus = batteryStatusOrNull(statusPayload)
+            if (batteryStatus != null) {
                 return Key.UnlockLogEvent.Metric().apply {
                     this.batteryStatus = "Battery status: $batteryStatus"
                 }
@@ -247,38 +263,14 @@
             // empty string.
             assaData[DOOR_ID] = ByteArrayHelper.getDoorId(payload)
             assaData[DID_UNLOCK] = ByteArrayHelper.didUnlock(payload)
-            val unlockReason = ByteArrayHelper.getUnlockReason(payload)
-            if (unlockReason != UnlockReason.NotApplicable) {
-                assaData[UNLOCK_REASON] = unlockReason
-            }
-            val unlockReasonDetailed = ByteArrayHelper.getDetailedUnlockReason(payload)
-            if (unlockReasonDetailed != DetailedUnlockReason.NotApplicable) {
-                assaData[UNLOCK_REASON_DETAILED] = unlockReasonDetailed
-            }
-            val didNotUnlockReason = ByteArrayHelper.getDidNotUnlockReason(payload)
-            if (didNotUnlockReason != DidNotUnlockReason.NotApplicable) {
-                assaData[DID_NOT_UNLOCK_REASON] = didNotUnlockReason
-            }
-            val didNotUnlockReasonDetailed = ByteArrayHelper.getDetailedDidNotUnlockReason(payload)
-            if (didNotUnlockReasonDetailed != DetailedDidNotUnlockReason.NotApplicable) {
-                assaData[DID_NOT_UNLOCK_REASON_DETAILED] = didNotUnlockReasonDetailed
-            }
-            val firmwareVersionBLE = ByteArrayHelper.getFirmwareVersionBLE(payload)
-            if (firmwareVersionBLE.isNotEmpty()) {
-                assaData[FIRMWARE_VERSION_BLE] = firmwareVersionBLE
-            }
-            val firmwareVersionLCU = ByteArrayHelper.getFirmwareVersionLCU(payload)
-            if (firmwareVersionLCU.isNotEmpty()) {
-                assaData[FIRMWARE_VERSION_LCU] = firmwareVersionLCU
-            }
-            val accessSystemControl = ByteArrayHelper.getAccessControlSystem(payload)
-            if (accessSystemControl != AccessControlSystem.SystemUnknown) {
-                assaData[ACCESS_CONTROL_SYSTEM] = accessSystemControl
-            }
-            val batteryStatus = ByteArrayHelper.getReaderBatteryStatus(payload)
-            if (ReaderBatteryStatus.NotApplicable != batteryStatus) {
-                assaData[BATTERY_STATUS] = batteryStatus
-            }
+            unlockReasonOrNull(payload)?.let { assaData[UNLOCK_REASON] = it }
+            detailedUnlockReasonOrNull(payload)?.let { assaData[UNLOCK_REASON_DETAILED] = it }
+            didNotUnlockReasonOrNull(payload)?.let { assaData[DID_NOT_UNLOCK_REASON] = it }
+            detailedDidNotUnlockReasonOrNull(payload)?.let { assaData[DID_NOT_UNLOCK_REASON_DETAILED] = it }
+            firmwareVersionBLEOrNull(payload)?.let { assaData[FIRMWARE_VERSION_BLE] = it }
+            firmwareVersionLCUOrNull(payload)?.let { assaData[FIRMWARE_VERSION_LCU] = it }
+            accessControlSystemOrNull(payload)?.let { assaData[ACCESS_CONTROL_SYSTEM] = it }
+            batteryStatusOrNull(payload)?.let { assaData[BATTERY_STATUS] = it }
         }
         return assaData
     }
@@ -294,32 +286,18 @@
         // Each part ends with ", ", and UnlockReason starts with a space. For example: "DidUnlock:
         // true,  UnlockReason: X, BLE FW: 1.2, ".
         payloadMessage += "DidUnlock: ${ByteArrayHelper.didUnlock(payload)}, "
-        val unlockReason = ByteArrayHelper.getUnlockReason(payload)
-        if (unlockReason != UnlockReason.NotApplicable)
-            payloadMessage += " UnlockReason: ${unlockReason}, "
-        val unlockReasonDetailed = ByteArrayHelper.getDetailedUnlockReason(payload)
-        if (unlockReasonDetailed != DetailedUnlockReason.NotApplicable)
-            payloadMessage += "DetailedUnlockReason: ${unlockReasonDetailed}, "
-        val didNotUnlockReason = ByteArrayHelper.getDidNotUnlockReason(payload)
-        if (didNotUnlockReason != DidNotUnlockReason.NotApplicable)
-            payloadMessage += "DidNotUnlockReason: ${didNotUnlockReason}, "
-        val didNotUnlockReasonDetailed = ByteArrayHelper.getDetailedDidNotUnlockReason(payload)
-        if (didNotUnlockReasonDetailed != DetailedDidNotUnlockReason.NotApplicable)
-            payloadMessage += "DetailedDidNotUnlockReason: ${didNotUnlockReasonDetailed}, "
-        val firmwareVersionBLE = ByteArrayHelper.getFirmwareVersionBLE(payload)
-        if (firmwareVersionBLE.isNotEmpty())
-            payloadMessage += "BLE FW: ${firmwareVersionBLE}, "
-        val firmwareVersionLCU = ByteArrayHelper.getFirmwareVersionLCU(payload)
-        if (firmwareVersionLCU.isNotEmpty())
-            payloadMessage += "LCU FW: ${firmwareVersionLCU}, "
+        unlockReasonOrNull(payload)?.let { payloadMessage += " UnlockReason: $it, " }
+        detailedUnlockReasonOrNull(payload)?.let { payloadMessage += "DetailedUnlockReason: $it, " }
+        didNotUnlockReasonOrNull(payload)?.let { payloadMessage += "DidNotUnlockReason: $it, " }
+        detailedDidNotUnlockReasonOrNull(payload)?.let { payloadMessage += "DetailedDidNotUnlockReason: $it, " }
+        firmwareVersionBLEOrNull(payload)?.let { payloadMessage += "BLE FW: $it, " }
+        firmwareVersionLCUOrNull(payload)?.let { payloadMessage += "LCU FW: $it, " }
         val doorId = ByteArrayHelper.getDoorId(payload)
         if (doorId.isNotEmpty())
             payloadMessage += "Door ID: ${doorId}, "
-        val assaControlSystem = ByteArrayHelper.getAccessControlSystem(payload)
-        if (assaControlSystem != AccessControlSystem.SystemUnknown)
-            // System comes last and has no separator. When the system is unknown, the message ends
-            // with a trailing ", ".
-            payloadMessage += "System: $assaControlSystem"
+        // System comes last and has no separator. When the system is unknown, the message ends
+        // with a trailing ", ".
+        accessControlSystemOrNull(payload)?.let { payloadMessage += "System: $it" }
         return payloadMessage
     }
 
@@ -383,23 +361,13 @@
         var bleFirmwareVer: String? = null
         var batteryStatus: String? = null
         if (payload != null && ByteArrayHelper.containsData(payload)) {
-            ByteArrayHelper.getFirmwareVersionLCU(payload).let {
-                firmwareVer = if (it.isNotEmpty()) it else null
-            }
-            ByteArrayHelper.getFirmwareVersionBLE(payload).let {
-                bleFirmwareVer = if (it.isNotEmpty()) it else null
-            }
-            ByteArrayHelper.getReaderBatteryStatus(payload).let {
-                batteryStatus = if (ReaderBatteryStatus.NotApplicable != it) {
-                    it.name
-                } else null
-            }
+            firmwareVer = firmwareVersionLCUOrNull(payload)
+            bleFirmwareVer = firmwareVersionBLEOrNull(payload)
+            batteryStatus = batteryStatusOrNull(payload)?.name
             // The corrected status is used, so a SUCCESS whose payload reports no unlock is REJECTED.
             when (unlockingStatus) {
                 OpeningStatus.SUCCESS -> {
-                    ByteArrayHelper.getUnlockReason(payload).let {
-                        openingStatusValue = if (it != UnlockReason.NotApplicable) it.name else null
-                    }
+                    openingStatusValue = unlockReasonOrNull(payload)?.name
                 }
                 OpeningStatus.REJECTED -> {
                     openingStatusValue = getDidNotUnlockDescription(payload)
